The choice panel in the second-hand house selector sheet is placed too low on devices that show an on-screen navigation bar. Its top margin comes from the full physical screen height, and that height includes the navigation bar, so the new-property and second-hand rows slide down by the bar's height. On some screens they end up partly under the bar. The panel should sit the same distance above the usable bottom edge whether or not a navigation bar is shown. The existing 60 dp difference between the activity and fragment placement must stay as it is.

In onCreate the panel's top margin is computed from getRealScreenheight, which calls getRealMetrics on the default display. As the comment there says, that height includes the system bars. The margin is heightPixels minus dp2px(200), and the fragment placement takes off a further dp2px(60). Nothing accounts for the navigation bar. On a device with a 126 px bar at the bottom, the panel therefore lands 126 px lower than the layout intends, measured against the area the sheet can actually use.

The class already has a helper for this, getBottomBarHeight, but nothing calls it, and it is wrong. It treats `getIdentifier("config_showNavigationBar", "bool", "android") != 0` as meaning the bar is shown. That only tells whether the resource exists. Nearly every device defines that resource, including devices with hardware keys that set it to false, so the helper reports a bar that is not there. It also passes the result of the second getIdentifier straight to getDimensionPixelSize. If navigation_bar_height is not defined, that id is 0 and the call throws Resources.NotFoundException. Calling the helper as it stands would swap one misplacement for another, and could crash on unusual builds.

I will repair the helper so it reads the boolean value through getBoolean once the id is known to exist. It should only read the dimension when that id is non-zero and return 0 otherwise. Then onCreate subtracts its result from heightPixels together with the 200 dp offset. Since the subtraction happens before the activity/fragment branch, both placements shift by the same amount and the 60 dp gap between them stays. I pull context.getResources() into a local Resources variable so the four lookups read cleanly, which needs the android.content.res.Resources import.

I considered a different route the code also allows: compare getRealMetrics with the plain getMetrics of the default display and treat the difference as the bar. That depends on how each platform version and window mode defines the "usable" metrics, and the difference can include things other than the bar. The helper already names the exact system resources that describe the bar, so fixing it keeps the placement logic in one recognisable spot. It is also the approach the class was evidently heading towards.

Here is an example with the numbers from the existing comment. Take heightPixels 2400 and dp2px(200) returning 600 in the activity case. Today the margin is 1800 whether or not a bar is shown. With the change, a shown 126 px bar gives 2400 − 126 − 600 = 1674. In the fragment case, with dp2px(60) returning 180, the value goes from 1620 to 1494. On a device whose config_showNavigationBar is false, the helper now returns 0 and the margins stay at 1800 and 1620. Today's code would also give 1800 and 1620 there, but only because the helper is never called. If it were called in its present form, it would wrongly subtract the bar height on that device.

When getRealScreenheight returns null, the branch that uses the bar height is skipped. The margin stays 0, or goes negative in the fragment case, exactly as the existing comment describes. I leave that behaviour alone because it is not what this task is about. The unused scale local inside the same block also stays as it is.

One limitation remains. On phones in landscape the navigation bar usually moves to the side, and navigation_bar_height still reports the bottom-bar height. In that orientation the panel would then sit slightly higher than needed. The sheet is probably shown in portrait from where it is created, so I accept this rather than adding orientation handling nobody has asked for. Devices that hide the bar through a system property override of config_showNavigationBar are also not covered. The resource value is the best signal available without reflection.

The comments need updating to match. The class description at the top says the margin comes from the real screen height, and it should say the shown navigation bar is taken off. The comment above the getRealScreenheight call should say why the bar is subtracted. The worked example before the margin computation should show the new numbers with a bar, and the unchanged ones without. The helper gets a short doc comment saying it returns 0 when no bar is shown or its height is not defined.

A test should pin down a few cases. With a context whose resources report config_showNavigationBar true and a navigation_bar_height of 126 px, the operator container's topMargin should be heightPixels − 126 − dp2px(200) for the activity value, and a further dp2px(60) less for any other string. With config_showNavigationBar false, the margins should match the plain screen-height result. A missing navigation_bar_height must not throw and must behave like no bar.

No public names change. The constructor, the two type constants, the listener setters and the listener interfaces all stay as they are, so existing callers keep working. The only change they will notice is that the panel sits higher by the navigation bar's height on devices that show one.

@@ -2,12 +2,14 @@
  * Shows a two-choice sheet over the screen, one row for a new property and one for a second-hand
  * one, built on PositionPopupView with its own content layout. onCreate looks up the views and
  * wires the background to dismiss the sheet. It wires each row to call its listener and then
- * dismiss, and sets the choice panel's top margin from the real screen height. The creation-type
+ * dismiss, and sets the choice panel's top margin from the real screen height less the height of
+ * a navigation bar the system reports as shown. The creation-type
  * string passed to the constructor decides whether that margin is moved up by a further 60 dp.
  */
 package com.galvibex.effectsoftware.widget.positionDialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,17 +89,20 @@
 
 
         // getRealMetrics reports the full physical display height, system bars included. The
-        // result is null when no WindowManager is available.
+        // result is null when no WindowManager is available. A shown navigation bar lies inside
+        // that height, so its height is taken off before the panel is placed.
         DisplayMetrics displayMetrics = getRealScreenheight(getContext());
         //向上移动 60dp指示view的高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLlOperatorContainer.getLayoutParams();
         int topMargin = 0;
         // With no metrics the margin stays 0, or is negative in the fragment case. Example:
-        // heightPixels 2400 with dp2px(200) returning 600 gives 1800 for the activity case, and
-        // with dp2px(60) returning 180 gives 1620 otherwise.
+        // heightPixels 2400, a 126 px navigation bar and dp2px(200) returning 600 give 1674 for
+        // the activity case, and with dp2px(60) returning 180 give 1494 otherwise. Without a
+        // shown navigation bar the bar height is 0 and the values are 1800 and 1620.
         if (displayMetrics != null) {
             float scale = displayMetrics.density;
-            topMargin = displayMetrics.heightPixels - SizeUtils.dp2px(getContext(), 200);
+            topMargin = displayMetrics.heightPixels - getBottomBarHeight(getContext())
+                    - SizeUtils.dp2px(getContext(), 200);
         }
         if (VALUE_CREATE_FROM_TYPE_ACTIVITY.equals(mCreateFromType)) {
             layoutParams.topMargin = topMargin;
@@ -124,12 +129,20 @@
         return dm;
     }
 
+    /**
+     * Returns the navigation bar height in pixels, or 0 when the system reports that no navigation
+     * bar is shown or does not define its height.
+     */
     private int getBottomBarHeight(Context context) {
         int result = 0;
-        boolean isNavBarShow = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0;
+        Resources resources = context.getResources();
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        boolean isNavBarShow = showId != 0 && resources.getBoolean(showId);
         if (isNavBarShow) {
-            int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                result = resources.getDimensionPixelSize(resourceId);
+            }
         }
         return result;
     }
